Every decoded video frame that reaches the video event handler gets its own background coroutine, however many earlier frames are still being delivered. If the listener is slower than the stream, decoded frames pile up in memory and the picture falls further behind. Whoever creates the handler should be able to limit how many decoded frames are in delivery at once, with further decoded frames dropped while that limit is reached. A limit below one should be rejected. Codec data and encoded frames must never be dropped, and without a limit everything must be delivered as today.

At present `handleMessage` casts `msg.obj` to `VideoEvent` and passes every match to `handleVideoEventMessage`, which launches a coroutine on `backgroundScope` and returns its `Job`. That `Job` is ignored. The handler therefore never knows how many deliveries are unfinished, and nothing slows down or stops the next launch.

For decoded frames this is a real weakness. Each launched coroutine keeps its event reachable until it completes, and a decoded picture is probably much larger than an encoded one. When the listener needs longer per frame than the interval between frames, the number of live coroutines grows for as long as the stream runs. Memory use rises, and on a busy dispatcher the listener probably receives pictures that are already stale.

The limit has to apply to decoded frames only. Encoded video normally depends on earlier data, so losing codec configuration or one encoded frame can spoil the frames that follow. A decoded frame is a complete picture, so skipping one costs only smoothness. For that reason `handleMessage` branches on `VideoEvent.DecodedVideoFrame`, and every other event keeps its direct path to `handleVideoEventMessage`.

I count deliveries with an `AtomicInteger` instead of placing a channel or a conflated flow between the handler and the listener. A channel would need a long-lived consumer coroutine and would deliver decoded frames one after another, whereas today each event has its own coroutine. That would change behaviour for everyone, including those who want no limit. The `Job` that `handleVideoEventMessage` already returns gives me what I need: I increment before the launch and decrement in `invokeOnCompletion`. That callback also runs when the coroutine fails or is cancelled, and it runs at once if the scope is already cancelled, so a slot cannot leak.

When the limit is reached, I drop the arriving frame and leave the pending ones alone. Cancelling an older delivery would not reliably stop a listener that is already working on it. Dropping the arriving frame also keeps no backlog beyond the limit: once a slot is free, the next frame to arrive is a fresh one. The check and the increment are two separate steps, but messages are handled one at a time on the handler thread, and only that thread increments. A completion between the two steps can only lower the count, so the limit cannot be exceeded.

Suppose the limit is 2, the listener is stuck, and five decoded frames arrive. With the present lines five coroutines are launched and all five frames stay in memory. With the new lines the first two raise `pendingDecodedFrames` to 2, and the other three meet the condition 2 >= 2 and are dropped with a debug log line. When one delivery completes the count falls to 1, and the next decoded frame is launched. With the default of `Int.MAX_VALUE`, the same five frames are all launched, as now.

The coordinator creates the handler with a handler thread and the background scope only. A third constructor parameter with a default value therefore leaves that call compiling and unlimited, and choosing a limit for real streams is a separate decision. A limit of 0 would silently discard every decoded frame, and a negative one makes no sense, so `require` rejects both at construction. The header comment says that events are delivered each in its own coroutine, so it also needs to mention that decoded frames can be dropped.

A test should use a listener or dispatcher that it can hold back. With a limit of 2 it should post five decoded frames and expect two deliveries, then release them and expect a later frame to arrive. It should also post codec data and encoded frames while the limit is reached and expect all of them. Further cases should cover a delivery that is cancelled and still frees its slot, the default that drops nothing, and the rejected limit of 0.

@@ -2,6 +2,7 @@
  * Delivers video events posted to a handler thread to a single video listener, each in its own
  * coroutine on the background scope. Codec configuration and encoded frames share one callback,
  * told apart by a leading boolean, while decoded frames carry their width, height and timestamp.
+ * Decoded frames can be limited, in which case those arriving over the limit are dropped.
  */
 package com.meta.wearable.dat.camera.internal.handlers
 
@@ -10,18 +11,34 @@
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.internal.events.VideoEvent
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATVideoEventListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxPendingDecodedFrames how many decoded frames may be in delivery at the same time. A
+ *   decoded frame that arrives while this many are unfinished is dropped. Codec data and encoded
+ *   frames are never dropped. By default there is no limit.
+ */
 internal class VideoEventHandler(
     handlerThread: HandlerThread,
     private val backgroundScope: CoroutineScope,
+    private val maxPendingDecodedFrames: Int = Int.MAX_VALUE,
 ) : DisposableHandler(handlerThread) {
 
   companion object {
     private const val TAG: String = "DAT:STREAM:VideoEventHandler"
   }
+
+  init {
+    require(maxPendingDecodedFrames > 0) {
+      "maxPendingDecodedFrames must be positive, was $maxPendingDecodedFrames"
+    }
+  }
+
+  // Decoded frames whose delivery coroutine has not completed yet.
+  private val pendingDecodedFrames = AtomicInteger(0)
 
   var videoEventListener: MetaWearablesDATVideoEventListener? = null
 
@@ -30,7 +47,24 @@
    */
   override fun handleMessage(msg: Message) {
     BLog.d(TAG, "h" + "andleMessage: ${msg.obj::class.simpleName}")
-    (msg.obj as? VideoEvent)?.let { handleVideoEventMessage(it) }
+    (msg.obj as? VideoEvent)?.let { event ->
+      if (event is VideoEvent.DecodedVideoFrame) {
+        handleDecodedVideoFrame(event)
+      } else {
+        handleVideoEventMessage(event)
+      }
+    }
+  }
+
+  private fun handleDecodedVideoFrame(event: VideoEvent.DecodedVideoFrame) {
+    // Only the handler thread increments, so the count cannot pass the limit after this check.
+    if (pendingDecodedFrames.get() >= maxPendingDecodedFrames) {
+      BLog.d(TAG, "Dropping decoded frame, $maxPendingDecodedFrames already pending")
+      return
+    }
+    pendingDecodedFrames.incrementAndGet()
+    // Also runs when the delivery fails or is cancelled, so its slot is always released.
+    handleVideoEventMessage(event).invokeOnCompletion { pendingDecodedFrames.decrementAndGet() }
   }
 
   private fun handleVideoEventMessage(event: VideoEvent): Job =
